In the checklist's item list, a row's color is meant to show the situacao of the item in that row. When situacao is a value that has no color, nothing touches the row's background, so a recycled row keeps the color of whatever it showed before. An item can then look rejected or approved when it is neither, which is misleading in an inspection. A row whose situacao has no color should look the way its layout defines it, whatever it displayed earlier. The existing colors, texts and tap behavior should stay as they are.

onBindViewHolder picks the row color with a when over item.situacao. Seven branches compare with SituacaoEnum values, one compares with the literal -1, and each of them calls setBackgroundColor on holder.itemView. There is no else branch, so any other value falls through without touching the background. The comment above the when even says that an unmatched value sets no color here.

That would be harmless if every bind started from a freshly inflated view, but a RecyclerView reuses holders. The background is state on the view, and it survives until something overwrites it. The text and the click listener are assigned on every bind, so they always belong to the current item, while the background is assigned only on some binds. The same thing happens without scrolling: if an item's situacao changes from a colored value to an unmatched one and its row is bound again on the same holder, the old color stays.

Take a holder that first shows an item whose situacao equals SituacaoEnum.REPROVADO.value. Today it gets red_transp. If the holder is then bound to an item with situacao 99, which I assume matches no enum value, no branch runs and the row shows the new text on a red background. With the new code the first bind gives the same red, and the second bind calls setTint(null), which puts back the background the row was inflated with. An item with situacao -1 gets gray_transp before and after.

The smallest fix would be an else branch that sets a transparent color. I decide against it because it assumes that the row layout has no background of its own. If item_checklist_item does define one, a fresh row with an unmatched situacao shows it today, and a transparent else branch would wipe it out. Reusing gray_transp would be worse, because it would give unknown values the look that -1 has now. Restoring what the layout supplies is the only choice that leaves a fresh row exactly as it is today and makes a recycled row match it.

So the holder has to remember the inflated background, and there is a trap in doing that. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the color of that drawable in place instead of installing a new one. If the layout uses a plain color, a saved reference to its background would turn red along with the row, and restoring it would do nothing. I therefore give each holder its own ColorDrawable, tintBackground, and assign it as the background when there is a color. The saved defaultBackground is never recolored. Having one tint drawable per holder also means that two visible rows cannot affect each other's color, and that a bind does not allocate a new one.

defaultBackground is read while the holder is constructed, which is right after inflation and before any bind, so it cannot pick up a tint. It may be null when the layout sets no background. That case needs no special handling, since assigning null to a view's background clears it, which is how such a row looks when it is new.

I also separate choosing the color from applying it. colorForSituacao returns a color resource id, or null when situacao has no color, and setTint handles both results. The when is then an expression that needs an else, so the unmatched case can no longer be left out silently. The function takes the whole Item and reads situacao inside, as the bind code does now, so it does not have to restate the type of that property. The pairs of value and color, and their order, stay as they are, because the branch list is meant to agree with the one in ChecklistAdapter.

Nothing changes for callers. ChecklistAdapter creates the adapter with the context, the group and its click function, and that constructor is untouched. Whether ChecklistAdapter's own rows have the same gap still has to be checked, and I leave that separate. The header comment should say what happens to a situacao without a color, and the old remark about unmatched values has to go because it becomes false.

A test should bind one holder twice, first to a rejected item and then to one with an unmatched situacao, and check that the background is the inflated one again. It should do this with a row whose layout background is a plain color, since that is where a saved reference could be spoiled, and with a row that has none. A third bind to an approved item should give green_transp, which shows that the tint still works after a reset. Each of the eight existing values should also keep its present color.

@@ -1,12 +1,15 @@
 /*
  * Lists the itens of one GrupoVistoria and is used as the nested list inside ChecklistAdapter
  * rows. Each row shows "group.item - descricao" in upper case and is tinted by item.situacao. A
- * tap reports the item together with the group's codigoDETRANSP, which is how ChecklistAdapter
- * learns the group of the tapped item.
+ * situacao without a color leaves the row with the background of its layout. A tap reports the
+ * item together with the group's codigoDETRANSP, which is how ChecklistAdapter learns the group
+ * of the tapped item.
  */
 package br.com.welvanix.branovia.checklist.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,27 @@
 
 
     /**
-     * The holder keeps the row's text view and its clickable container.
+     * The holder keeps the row's text view, its clickable container and the background the row
+     * was inflated with, so that a tint can be taken off again.
      */
     inner class CondicaoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.txtItem)
         val linearLayout: LinearLayout = itemView.findViewById(R.id.linearLayout)
+
+        // The background from the layout, null when the layout sets none.
+        private val defaultBackground: Drawable? = itemView.background
+
+        // A separate drawable, because setBackgroundColor would recolor a ColorDrawable from the
+        // layout in place and so spoil defaultBackground.
+        private val tintBackground = ColorDrawable()
+
+        // A null colorRes takes the tint off.
+        fun setTint(colorRes: Int?) {
+            if (colorRes != null) {
+                tintBackground.color = context.resources.getColor(colorRes)
+            }
+            itemView.background = if (colorRes != null) tintBackground else defaultBackground
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CondicaoViewHolder {
@@ -53,19 +72,9 @@
             onItemClick(item, grupoVistoria.codigoDETRANSP)
         }
 
-        val situacao = item.situacao
-        // This branch list matches ChecklistAdapter's for the named values. The last branch keys
-        // on the literal -1, and any other unmatched value sets no color here.
-        when (situacao) {
-            SituacaoEnum.REPROVADO.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.red_transp))
-            SituacaoEnum.APROVADO.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.green_transp))
-            SituacaoEnum.APROVADO_RESTRICOES.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.orange_transp))
-            SituacaoEnum.PENDENTE_PERICIA.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.blue_transp))
-            SituacaoEnum.NAO_APLICADO.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.blue_less))
-            SituacaoEnum.SUSPEITA_ADULTERACAO.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.purple_transp))
-            SituacaoEnum.PENDENTE_CET.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.blue_less))
-            -1 -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.gray_transp))
-        }
+        // Runs on every bind, also without a color, because a recycled holder still has the tint
+        // of the item it showed before.
+        holder.setTint(colorForSituacao(item))
     }
 
     /**
@@ -74,5 +83,21 @@
      */
     override fun getItemCount() = grupoVistoria.itens.size
 
+    /**
+     * Returns the color resource for the item's situacao, or null when it has no color. The
+     * branch list matches ChecklistAdapter's for the named values. Gray keys on the literal -1.
+     */
+    private fun colorForSituacao(item: Item): Int? = when (item.situacao) {
+        SituacaoEnum.REPROVADO.value -> R.color.red_transp
+        SituacaoEnum.APROVADO.value -> R.color.green_transp
+        SituacaoEnum.APROVADO_RESTRICOES.value -> R.color.orange_transp
+        SituacaoEnum.PENDENTE_PERICIA.value -> R.color.blue_transp
+        SituacaoEnum.NAO_APLICADO.value -> R.color.blue_less
+        SituacaoEnum.SUSPEITA_ADULTERACAO.value -> R.color.purple_transp
+        SituacaoEnum.PENDENTE_CET.value -> R.color.blue_less
+        -1 -> R.color.gray_transp
+        else -> null
+    }
+
 
 }
